The team selection list loses its way when paging gets awkward. If every team on a page is one we leave out, the screen goes blank with neither rows nor the empty placeholder. An empty or failed refresh can leave it blank too, and scrolling past the last page keeps requesting more pages. Refreshing during a load-more mixes old and new results. Please make the list look further, within a limit, when a page adds nothing, show the placeholder whenever there are no rows, mark the end until the next refresh, and ignore results and errors from before a refresh.

The trouble in this screen comes from one field doing too much. Today page is at once the page being asked for, the page that is assumed to have arrived, and the flag that tells a refresh from a load-more. onLoadMore advances it before anything has come back, onRefresh sets it to 0 whatever is in flight, and the callbacks in getData read it when the answer arrives, by which time it may describe a different request.

The blank screen is the easiest fault to follow. getData hides empdata as soon as the server's list is non-empty, before the loop decides which teams to leave out. Suppose page 0 holds two teams and both belong to the signed-in doctor. The placeholder goes to GONE, the loop skips both, and nothing is left to look at. The same branch is the only place in getData that touches the placeholder, so it is never made visible again after a refresh that clears the rows and then gets nothing back.

That case also hides real teams. Page 1 may hold three teams the user could pick, but load-more is driven by scrolling, and a list without rows probably gives the user nothing to scroll. So it is not enough to show the placeholder correctly; a page that adds no row has to lead on to the next one without waiting for the user.

The end of the list has the opposite problem. An empty answer to a load-more is treated as a success: the footer closes and page keeps its advanced value. If teams end at page 2, one scroll asks for page 3, the next for page 4, and so on, and the user is never told that there is nothing further.

The mixing of results follows from the shared field too. Take a load-more for page 1 that is still running when the user pulls to refresh. page goes back to 0 and the adapter is cleared, but the page 1 answer still runs the same callback and adds its rows to the cleared list. Page 0 arrives and lands beneath or above them depending on timing. The following load-more raises page to 1 and fetches those rows again, so they appear twice.

Errors go wrong in the same way. If that old page 1 request fails after the refresh has started, the error callback sees page equal to 0, takes it for a refresh failure and closes the refresh header while the real refresh is still running. The message it shows concerns a list the user has already thrown away. I want such an error to be silent, just as a late success should be.

My approach is to give each request its own page number and let page mean only the last page that came back with teams, with -1 for none since the latest refresh. getData takes the wanted page as an argument, and load-more asks for page + 1. A failed request then needs no stepping back, because nothing was moved forward: after a failed load of page 3, page is still 2 and the next attempt asks for 3. After a failed refresh it is -1, so a load-more, should one happen, asks for page 0 instead of jumping to page 1.

For late answers I use a counter, round, which onRefresh raises. Each request remembers the value it started under and both callbacks return at once if it no longer matches. Holding on to the subscription and cancelling it would be the other natural route, but it ties the fragment to the type that subscribe returns and needs care when one load spans several requests. The comparison is small and covers both the success and the error side. In the example above, the first refresh makes round 1, page 1 is requested under 1, the pull makes it 2, and the old answer is dropped.

The reverse overlap, a load-more starting while a refresh is running, needs a separate rule, since both would belong to the same round. I keep a loading flag that is set when a request goes out and cleared when the load finishes, and onLoadMore does nothing while it is set. Swallowing the event could leave the footer open, so the common finishing step closes both the header and the footer every time. That also covers a load-more whose answer was dropped, since the refresh that replaced it releases the footer on its behalf.

Following on from skipped pages must have a bound. If the server answers any page past the end by repeating its last page, and that page holds only teams we leave out, an unbounded chain would never stop. I allow five further pages per load, so a single refresh or load-more sends at most six requests. With the two-team example, page 0 adds nothing, page becomes 0 and page 1 is asked for with four extra pages left; its three teams become three rows, page is 1, and the next load-more asks for page 2. If the allowance runs out, the load finishes normally without claiming the end, and a later load-more can carry on from there.

The decision about the placeholder belongs in the finishing step, because only then is it known whether the whole load produced a row. I count the rows added since the last refresh in shownCount and show empdata exactly when that is 0. Asking the adapter for its size looks tempting, but XRecyclerView adds header and footer rows of its own, and a plain count of what getData adds leaves no doubt about what is meant. A failed refresh gets the placeholder as well as the error message, since the rows were cleared when it began.

The end is marked with setNoMore from XRecyclerView, called with true after an empty page and with false otherwise. The false matters: a refresh must allow load-more again even if the library does not reset that state itself. The call comes after refreshComplete and loadMoreComplete so that neither can overwrite it. It still has to be checked that the library version in use has this method under that name. One consequence is accepted: a team created after the end was reached shows up only after a pull to refresh.

I set page only after the loop over the teams has finished. If handling a team throws, the reactive library probably passes that to the error callback, and the page should then count as not loaded so that it can be asked for again. That keeps the retry behaviour the present decrement provides. The two skip rules themselves, the doctor id and the existing team, stay as they are. ApplyMDTFragment opens this screen by class with a NavigationResult, and nothing about that changes, as getData is private.

Tests should replace the team service with one whose answers can be held back and released in any order. The cases worth pinning are a first page of only skipped teams followed by a useful one, a run of such pages longer than the allowance, an empty first page showing the placeholder, an empty later page stopping further requests until a refresh, and a failed load-more asking for the same page again. The most valuable one starts a load-more, refreshes, and then releases the old answer first, once as a success and once as an error: the rows must be those of page 0 only, and no message may appear.

@@ -1,7 +1,9 @@
 /*
  * Lists MDT teams page by page so the user can pick several and return them to the previous
- * screen. Pull-to-refresh resets the page and clears the adapter, load-more advances the page, and
- * getData appends the results. It skips teams whose doctor is the signed-in one and the team
+ * screen. Pull-to-refresh clears the adapter and starts again at page 0, load-more asks for the page
+ * after the last one loaded, and getData appends the results. A page that adds no row is followed
+ * by the next one, an empty page ends the list, and answers from before the latest refresh are
+ * dropped. getData skips teams whose doctor is the signed-in one and the team
  * passed in by the caller. The adapter's check listener keeps the picked list within size, and the
  * add button pops with that list. Tapping a row opens the team detail.
  */
@@ -29,13 +31,21 @@
 @TitleName("选择团队")
 public class SelectMDTFragment extends BaseFragment {
 
+    /**
+     * How many further pages one load may ask for while the pages it gets add no row.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+
     XRecyclerView recyclerView;
 
 
     RelativeLayout empdata;
     Button btnAdd;
     private SelectMDTAdapter mAdapter;
-    private int page = 0;
+    /**
+     * Last page that came back with teams, or -1 when none has since the latest refresh.
+     */
+    private int page = -1;
     private String search = "";
     private List<MDTBean> data = new ArrayList<>();
     /**
@@ -46,11 +56,36 @@
      * Team passed in by the caller, kept out of the list.
      */
     private MDTBean existTeam;
-
-    private void getData() {
-        DoctorApiHelper.INSTANCE.getMDTTeamList(page, search).subscribe(list -> {
-            if (list != null && list.size() > 0) {
-                empdata.setVisibility(View.GONE);
+    /**
+     * Counts the refreshes. An answer to a request from an earlier round is dropped.
+     */
+    private int round = 0;
+    /**
+     * True from the moment a request goes out until its load is finished.
+     */
+    private boolean loading = false;
+    /**
+     * Rows added since the latest refresh, without the skipped teams.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Loads one page and appends its teams.
+     *
+     * @param wanted     page to ask for
+     * @param extraPages how many further pages may be asked for if this one adds no row
+     */
+    private void getData(int wanted, int extraPages) {
+        int startedIn = round;
+        loading = true;
+        DoctorApiHelper.INSTANCE.getMDTTeamList(wanted, search).subscribe(list -> {
+            // A refresh has started since, so these teams belong to a list that is gone.
+            if (startedIn != round) {
+                return;
+            }
+            boolean end = list == null || list.size() == 0;
+            if (!end) {
+                int before = shownCount;
                 for (MDTBean mdtBean : list) {
                     // A team whose doctor id equals the signed-in doctor's id is skipped.
                     if (mdtBean.getDoctorDto().getId() == DoctorInfoConfig.instance().getId()) {
@@ -61,24 +96,40 @@
                         continue;
                     }
                     mAdapter.add(mdtBean);
-                }
-            }
-            recyclerView.refreshComplete();
-            // refreshComplete runs for every page, and loadMoreComplete runs only for later pages.
-            if (page > 0) {
-                recyclerView.loadMoreComplete();
-            }
+                    shownCount++;
+                }
+                page = wanted;
+                // Every team was skipped. The user may have nothing to scroll, so the next page is
+                // asked for here.
+                if (shownCount == before && extraPages > 0) {
+                    getData(wanted + 1, extraPages - 1);
+                    return;
+                }
+            }
+            finishLoading(end);
         }, e -> {
-            if (page == 0) {
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
-                // Stepping back after a failed load-more lets the next load-more ask for the same
-                // page again.
-                page--;
-            }
+            if (startedIn != round) {
+                return;
+            }
+            // page still names the last loaded page, so the next load-more asks for this one again.
+            finishLoading(false);
             ToastUtil.showMessage(e.getMessage());
         });
+    }
+
+    /**
+     * Closes the header and the footer and shows the placeholder if the list has no row.
+     *
+     * @param end true when the server has no further teams
+     */
+    private void finishLoading(boolean end) {
+        loading = false;
+        // Both are closed every time, because a refresh may have replaced a running load-more.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        // Comes last so that the calls above do not reset it. False allows load-more again.
+        recyclerView.setNoMore(end);
+        empdata.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,15 +193,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
+                // Answers still on their way belong to the list that is cleared here.
+                round++;
+                page = -1;
+                shownCount = 0;
                 mAdapter.clear();
-                getData();
+                getData(0, MAX_EXTRA_PAGES);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                // The running load also closes the footer when it finishes.
+                if (loading) {
+                    return;
+                }
+                getData(page + 1, MAX_EXTRA_PAGES);
             }
         });
     }
